The trial screen's two buttons hand their links straight to the system. If no installed app can open a link, the screen crashes instead of responding. That can happen with the full-version link on a device without the store app, or with either link when no browser is available. The user loses the screen that is meant to point them to the full version. Tapping a button should never crash the app. When a link cannot be opened, the user should get a short message explaining why, and the dialog should stay up so they can try the other button.

Today each button in the dialog's onClick builds an Intent with Intent.ACTION_VIEW and calls LWPTrialSettingReplacement.this.startActivity on it directly. The full-version button parses the string resource get_full_version_android_market_url. The visit button parses a fixed web address. Nothing handles the case where the system finds no activity for the intent. In that case startActivity throws ActivityNotFoundException, the exception escapes onClick, and the whole process goes down.

The risk is highest for the full-version link. Its resource name suggests it probably points at the store app through a store-specific scheme rather than a plain web page. A device without that store app, or one where the user has disabled it, has nothing that resolves the intent. The web link is safer but not guaranteed: kiosk builds, work profiles and some emulators ship with no browser. In every such case the user taps a button on a screen whose whole purpose is to lead them onward, and they get a crash dialog instead.

What I want is modest. When a link cannot be opened, show a short message and leave the dialog showing. If the store link fails, the user can still press the other button. When a link opens normally, behaviour stays exactly as it is now.

Both buttons need the same treatment, so I am moving the intent building and the start call into one helper on the activity, openLink(String url). The helper builds the same ACTION_VIEW intent from Uri.parse(url), calls startActivity inside a try block, and catches ActivityNotFoundException. In the catch it shows a Toast with Toast.LENGTH_LONG. The inner dialog class then just passes each button's link to that helper through LWPTrialSettingReplacement.this, as it already does for getString and startActivity. The helper lives on the outer activity rather than on the dialog because the activity is the Context the calls already use. A private member of the outer class is reachable from the inner class, so the helper can stay private.

I also considered checking in advance with resolveActivity against the PackageManager and only then starting the intent. Catching the exception is the more reliable choice. Resolution can succeed and the start can still fail if the target is disabled between the two calls. The exception is the signal the platform actually guarantees. It also keeps the code to the one call the file already makes.

A fallback from the store link to a web version of the same page would be nicer still. It would mean adding a new address to the file, and the right page is configured elsewhere as a resource. So I keep this change to reporting the failure.

The message text goes into a private static final String on the activity, named NO_APP_FOR_LINK_MESSAGE. The file already keeps its visit address inline rather than in resources, and I cannot add a new string resource from here. A named constant keeps the text in one obvious place and makes it easy to move into resources later. The new imports are android.content.ActivityNotFoundException and android.widget.Toast. The comment above the two button checks currently says each button builds an ACTION_VIEW intent so the system opens the link. That stays roughly true, but it should now say that the buttons hand their link to openLink, which also covers the no-app case, so I am rewording it.

Two examples make the difference concrete. Take a device with no app that handles the store link, and a tap on the full-version button. Right now startActivity throws ActivityNotFoundException out of onClick, and the activity and the wallpaper settings flow die with it. With the helper, the exception is caught, a toast reading "No application found to open this link." appears, and the dialog remains with both buttons usable. The second example is a normal device with a browser and a tap on the visit button. Before and after, the same ACTION_VIEW intent for the same address is started and the browser opens. No toast appears, and the dialog is still there when the user comes back, as today.

Edge cases are few. The cancel path through onCancel and super.onBackPressed is untouched, as is the order in onCreate of showing the dialog, attaching the listener and setting the layout. A Robolectric build of the activity through setup still succeeds, because nothing in onCreate changes. For tests, Robolectric by default records started intents without checking that anything resolves them. A test can therefore click the visit button and assert that the next started intent is ACTION_VIEW with the expected data. Another test can probably enable activity checking on the shadow application so that unresolved intents throw, click the full-version button, and assert that no exception escapes, that the latest toast shows the new message, and that the dialog is still showing.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,15 +15,37 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class LWPTrialSettingReplacement extends Activity implements DialogInterface.OnCancelListener
 {
+	// Shown when no installed app can open one of the dialog's links.
+	private static final String NO_APP_FOR_LINK_MESSAGE = "No application found to open this link.";
+	
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
 		// Delegating to the activity's back handling closes the activity rather than leaving its
 		// bare layout on screen behind a cancelled dialog.
 		super.onBackPressed();
+	}
+	
+	/*
+	 * Opens the given link in whichever app can show it. When no installed app can handle the
+	 * link, the user gets a short message instead of a crash, and the dialog stays up so the other
+	 * button can still be tried.
+	 */
+	private void openLink(String url)
+	{
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			this.startActivity(browserIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, NO_APP_FOR_LINK_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
@@ -63,18 +86,16 @@
 	    public void onClick(View v) 
 	    {
             // Buttons are matched by identity against the two looked up in the constructor; each
-            // builds an ACTION_VIEW intent so the system opens the link in an app that can show
-            // it.
+            // hands its link to openLink, which starts an ACTION_VIEW intent so the system opens
+            // the link in an app that can show it, or tells the user when no such app is installed.
             if (v == m_GetFullVersionButton)
             {
-    			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(LWPTrialSettingReplacement.this.getString(R.string.get_full_version_android_market_url)));
-    			LWPTrialSettingReplacement.this.startActivity(browserIntent);
+    			LWPTrialSettingReplacement.this.openLink(LWPTrialSettingReplacement.this.getString(R.string.get_full_version_android_market_url));
             }
             
             if (v == m_VisitUsButton)
             {
-    			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example"));
-    			LWPTrialSettingReplacement.this.startActivity(browserIntent);
+    			LWPTrialSettingReplacement.this.openLink("http://www.studio.example");
             }
 	     }
 	}
